The binding test calls each binding's inflate() with a parent but never asks for the root to be attached, and it ignores what comes back. A binding that drops the attach argument, adds its root to the parent unasked, or inflates without the parent and so loses the layout params in the XML still passes. Those faults show up on a phone as an empty container, a crash on a second add, or a wrongly sized row. We want the test to cover both values of the attach argument and to name each binding that mishandles its parent.

The loop creates a Host and a FrameLayout for each binding and invokes the three-argument inflate with that parent and a literal false. The return value is dropped on the spot. The only ways to land in the failure list are an exception from inside inflate, which arrives as InvocationTargetException, or a reflective failure to find or call the method. So the test proves that bind() is satisfied, and says nothing about the two arguments that decide where the root view ends up.

That leaves half of the method's contract unchecked. Suppose a binding's inflate forgets to look at its last argument and never adds the root to the parent. The test only ever passes false, for which that behaviour happens to be right, so nothing is thrown and the binding passes. With true, the parent's first child would be null while the root sits on its own. Under the new lines the attached run compares parent.getChildAt(0) with the root, finds null against a real view, and the binding is listed with "root not attached to the parent".

The second example is a binding that hands null to the layout inflater in place of the parent. With false, the root comes back with no layout params, because those are generated by the parent from the XML. Today that passes, since nothing throws. The new detached check finds getLayoutParams() null and reports "layout params of the parent lost". The attached run would not catch this one, as addView gives a child without params the FrameLayout defaults, so the check belongs to the detached side. The detached side also demands an empty parent, which catches a binding that adds its root regardless.

I want two test methods over one shared routine rather than an inner loop over both values. Each run already creates one activity per binding and keeps to a screen of its own because of the map fragment ids, and the attached inflation needs a fresh screen for the same reason. Doing both in one method would double the number of live activities in a single test. Two methods also tell the reader at once which mode broke. everyBindingInflates keeps its name and its false argument, so it still covers all it does now and only gets stricter.

Tearing each host down after use would be another way to keep the count low, but it would run the destroy path of whatever fragments the layouts hold. That is a different subject from inflation and could bring failures of its own, so I leave the hosts as they are.

For the root I call getRoot by reflection. The file already reaches the bindings by name, and this keeps the test free of a further type to import beyond View. If getRoot is missing or throws, the existing catch clauses pick it up and the binding is reported like any other, because the call happens inside the same try. A null binding or a null root gets its own short message first, so that neither ends as a NullPointerException from the test itself, which those catches would let through and which would stop the loop at the first bad binding.

The lookup of inflate keeps its three parameter types. A binding without that signature, as one for a merge layout would probably be, is still reported as a reflective failure, now in both runs. Unwrapping to the deepest cause stays too, and the messages keep the name, colon, text form, so a joined failure list reads as before.

Of the bindings' own methods the class comment mentions only bind() and its throwing, so it needs a sentence on what happens to the parent. What these tests pin down is three facts: asked to attach, the root is the parent's child; not asked, the parent stays empty; and the detached root still carries the parent's params. Whether every present binding meets them has to be checked by running the suite; one that does not is a real fault in that binding, and not a reason to relax the check.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,7 @@
 
 /**
  * Each ViewBinding is the spec of its layout: bind() throws when a bound view is missing or of another type.
+ * inflate() has a say too: the root takes its layout params from the parent, and goes into it only when asked.
  * Play services are there, as on a phone; the map fragments some layouts hold stay empty.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,17 @@
     }
 
     @Test
-    public void everyBindingInflates() throws Exception {
+    public void everyBindingInflates() {
+        assertEquals("", String.join("\n", inflateAll(false)));
+    }
+
+    @Test
+    public void everyBindingAttachesWhenAsked() {
+        assertEquals("", String.join("\n", inflateAll(true)));
+    }
+
+    /** Inflates every binding; a line for each that throws, or does not treat its parent as asked. */
+    private List<String> inflateAll(boolean attach) {
         String[] files = new File("src/main/java/com/zenberel/driver/databinding").list();
         TreeSet<String> names = new TreeSet<>();
         for (String file : files) if (file.endsWith(".java")) names.add(file.substring(0, file.length() - 5));
@@ -57,9 +69,11 @@
             Host host = Robolectric.buildActivity(Host.class).setup().get();
             ViewGroup parent = new FrameLayout(host);
             try {
-                Class.forName(getClass().getPackage().getName() + "." + name)
+                Object binding = Class.forName(getClass().getPackage().getName() + "." + name)
                         .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, host.getLayoutInflater(), parent, false);
+                        .invoke(null, host.getLayoutInflater(), parent, attach);
+                String fault = faultOf(binding, parent, attach);
+                if (fault != null) failures.add(name + ": " + fault);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
@@ -68,6 +82,20 @@
                 failures.add(name + ": " + e);
             }
         }
-        assertEquals("", String.join("\n", failures));
+        return failures;
+    }
+
+    /** What an inflated binding did wrong with its parent, or null when all is well. */
+    private static String faultOf(Object binding, ViewGroup parent, boolean attach)
+            throws ReflectiveOperationException {
+        if (binding == null) return "inflate() returned null";
+        View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        if (root == null) return "no root view";
+        if (attach) {
+            return parent.getChildAt(0) == root ? null : "root not attached to the parent";
+        }
+        if (parent.getChildCount() != 0) return "attached to the parent unasked";
+        // addView() would fill in defaults, so only a detached root shows that they were lost
+        return root.getLayoutParams() != null ? null : "layout params of the parent lost";
     }
 }
